On the bank account verification screen, the keyboard's own action key is the only way to submit a typed code. Once the keyboard is dismissed, nothing on the screen sends the code, and the user has to guess that the field must be tapped again to bring the key back.

Please put a visible confirm action in the toolbar that submits the code just as the keyboard does. It should be available only while the code field has something in it. Submitting from the keyboard must keep working as it does today.

The comment above the editor action listener describes the gap directly. It says verifyBankAccount is private and that its only callers are this listener and the resume in onStart. The resume picks up work that has already started, so the user has exactly one way to begin a verification: an editor action on verificationPinEditText. That action comes from the input method. If the keyboard has been dismissed, or its action key is not recognisable as a submit key, a finished code sits in the field with no control that sends it.

The new trigger should end in the same private method and not in a second submission path. verifyBankAccount already starts with showProgressDialog and takes no arguments, so a toolbar action can call it and get whatever the keyboard gets. I leave the listener and its registration alone. The handler it points to is also called from the view binding class, so its name, parameters and result have to stay as they are in any case. The two screens that open this one through startForResult pass the same arguments as before and need no change.

A button under the field is the obvious alternative, but it means touching the layout, and every variant of the layout if there is more than one. A toolbar action can be built entirely in this class, and the toolbar is the part that stays put while the keyboard comes and goes. The fragment only has to call setHasOptionsMenu(true) and add an item in onCreateOptionsMenu. This assumes the host activity registers its toolbar as the action bar, which is probably so but still has to be checked on a device, because otherwise the item would not appear.

For the label I use android.R.string.ok. The platform ships it translated, so the screen needs no new text in any language. A more specific word such as "Verify" would read slightly better, but it needs a new string resource and translations, and it can replace the OK label later without touching the behaviour. I ask for SHOW_AS_ACTION_ALWAYS because an action hidden in an overflow menu would leave the user almost as stuck as today.

I attach the click handler to the item itself instead of overriding onOptionsItemSelected. The override needs an item id to compare against, and an id picked by hand in code could clash with one the host uses. With a listener on the item, only that item leads to verifyBankAccount, and the handling of every other toolbar item, including the up arrow, is left untouched.

The action should be unavailable while the field is empty, since there is nothing to verify. I keep the created MenuItem in a field and set its enabled state from the length of the text. A TextWatcher calls that update after each change, and onCreateOptionsMenu calls it once as well. Both calls are needed: the menu may be built after text has been put back into the field, and text may arrive before the menu exists. The second case is why the update returns early when verifyMenuItem is still null. Calling invalidateOptionsMenu on each keystroke would also work, but it rebuilds the whole menu to flip one flag.

Take the input "AB12" with the keyboard dismissed. Under the present lines the text stays in the field and nothing on the screen reacts to it. Under the new lines the length is 4, the OK item is enabled, and tapping it calls verifyBankAccount, which opens with the progress dialog. Now take an empty field. The length is 0 and the item is disabled, so a tap does nothing. Deleting "AB12" character by character keeps the item enabled down to "A" and disables it when the last character goes.

Changes made by code go through the same watcher as typing. If the field is emptied after a failed attempt, which is probably what happens, the action turns off until the user types again. A field holding only a space counts as filled. I leave that alone, because deciding which characters make a valid code is a separate question and the keyboard route should not start to differ from the toolbar route over it.

A second tap while a request is running is worth a look. The progress dialog probably covers the toolbar during that time, just as it covers the field, so I add no separate guard. If the dialog turns out to be dismissible, the keyboard route has the same exposure today, and the answer belongs inside verifyBankAccount for both triggers.

A test should open the screen with an empty field and check that the item is present and disabled, then enter text and check that it becomes enabled, then clear the text and check that it is disabled again. It should also click the enabled item and check that one verification starts, do the same through the keyboard action, and recreate the screen with text in the field to check that the item comes back enabled. The existing comment about the callers has to name the toolbar action too, or it becomes false.

@@ -12,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,6 +69,11 @@
     private FragmentBuyVerifyBankAccountBinding binding;
 
     /**
+     * Toolbar action that submits the code. Null until the options menu has been created.
+     */
+    private MenuItem verifyMenuItem;
+
+    /**
      * The date is stored as text in the device's default locale date style, so the screen shows it
      * as is and never parses it back. A null date leaves the extra absent, which onViewCreated
      * treats as the no-date copy.
@@ -111,9 +121,28 @@
             binding.verificationCopyTextview.setText(getString(R.string.ping_verify_bank_account_copy, verificationCodeCreationDate));
         }
 
-        // verifyBankAccount is private, so this listener and the resume in onStart are its only
-        // callers.
+        // verifyBankAccount is private, so this listener, the toolbar action and the resume in
+        // onStart are its only callers.
         verificationPinEditText.setOnEditorActionListener(this::onVerificationPinEditTextEditorAction);
+
+        // Typed text and text set from code both arrive here, so the toolbar action always
+        // matches what the field holds.
+        verificationPinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyMenuItem();
+            }
+        });
+
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -157,6 +186,33 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The platform supplies this label already translated.
+        verifyMenuItem = menu.add(android.R.string.ok);
+        verifyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        verifyMenuItem.setOnMenuItemClickListener(item -> {
+            verifyBankAccount();
+            return true;
+        });
+
+        // The field may already hold text when the menu is created.
+        updateVerifyMenuItem();
+    }
+
+    /**
+     * The toolbar action is only available while there is a code to submit.
+     */
+    private void updateVerifyMenuItem() {
+        // The text can change before the menu exists; onCreateOptionsMenu catches up then.
+        if (verifyMenuItem == null) {
+            return;
+        }
+        verifyMenuItem.setEnabled(binding.verificationPinEdittext.length() > 0);
     }
 
     private void verifyBankAccount() {
